The train preferences can read a saved search date, but nothing in the class can write one, so the search card cannot remember the date a user picked. Clearing the search state is also awkward. Callers blank the search history and the city history with two separate writes. That is two disk commits, the keys stay behind as empty strings, and any saved date survives the reset. I want the search date to be writable and forgettable through the class. I also want one call that wipes the history, the city history and the date together.

The class wraps one private preferences file and hands out a lazily created singleton. Most stored values come in pairs: the search history, the city info map history, the home config, the station code config and the menu bar each have a setter and a getter. The search date does not. getSearchDate reads "train_search_date" and falls back to an empty string, but no method here ever puts that key. The search card view reads the date through getSearchDate, so today that read can only ever return what some other path wrote, or the empty default. The obvious gap is a setter.

The second gap shows in how history is reset. The search card code clears history by calling setSearchHistory("") and then setCityInfoMapHistory(""). Each setter does a put followed by its own commit on the shared editor. That means two synchronous writes of the file. If the second one fails, the state is half cleared. Afterwards both keys exist with empty values rather than being gone, and the search date is never touched. A "clear search" that leaves the old date in place is not really a clear.

I want two things. First, a setSearchDate that mirrors the other plain string setters: the value is stored unchanged and its format is left to callers, the same way getSearchHistory documents its string. Second, a clearSearchHistory that removes the search history key, the city info map key and the search date key in one chain on the editor, ending in a single commit. Editor.remove already returns the editor, so the three removals chain naturally and go through one commit.

For setSearchDate, I need to decide what a null or empty value means. setGrabQuestion treats empty as "keep the old value", and setHomeMenuBar does the same for empty lists. For a date I think the useful reading is "forget it", since a caller that passes nothing is most likely resetting the card. So an empty value removes the key, and anything else is put as is. Writing "" instead would give the same getSearchDate result, but removing keeps the file free of dead keys. It also matches what clearSearchHistory does, so both paths leave the file in the same shape.

Take a few example inputs. Today, the only way getSearchDate can return something other than "" is a write from outside this class. With the new method, setSearchDate("2024-05-01") followed by getSearchDate() returns "2024-05-01". A later setSearchDate("") or setSearchDate(null) removes the key, and getSearchDate() returns "" again. For the reset, today's two-call sequence leaves getSearchHistory() and getCityInfoMapHistory() returning "" but keeps a stored date such as "2024-05-01". After clearSearchHistory(), all three getters return "", because the keys no longer exist and each getter's default is the empty string.

Error handling follows the neighbours rather than setHomeConfig. setSearchHistory and setCityInfoMapHistory let write errors propagate and do not wrap anything in try/catch. The new date setter and the clear method belong with those history methods, so they behave the same way. Catching and logging would hide a failed reset from a caller that may want to act on it.

Both new public methods start with the same instrumentation check as every other public method. Each needs an index not used elsewhere in the class. The class already uses "1", "16" through "20", "87", "88", "92", "93", "95", "96" and "97". I will take "21" for setSearchDate, next to the search history group, and "98" for clearSearchHistory. The setter dispatches with this and the value. The clear method dispatches with only this, the same as the getters do.

Comments have to be mended. The file header lists what is stored and says all setters share the editor and commit. It should now mention the search date and the combined clear. The javadoc on the editor field says each put is followed by its own commit. That is no longer the whole story, because the clear method commits a group of removals at once. The getSearchHistory doc says it returns an empty string when nothing has been saved; it should also mention the cleared case. The getSearchDate doc says an empty string comes back when the key has never been written. With the new setter and the clear, the key can also have been removed, so that sentence needs widening.

I am not touching the existing callers. TrainCityInfo keeps calling setSearchHistory("") and setCityInfoMapHistory(""), and those still behave exactly as before. Moving it over to clearSearchHistory is a separate step. The stored key names and formats stay the same, so existing saved data reads back unchanged. getSearchDate keeps its signature and default, so SearchCardView is unaffected. The station code config, home bean, menu bar and grab question keys are outside the clear on purpose. They are configuration and a separate question string, not the user's search state, and wiping them would force refetches for no reason.

One subtlety is the shared editor. All setters reuse the single Editor from the constructor. A pending change from a failed setter, put but never committed, would be flushed by the next commit, whichever method makes it. That is already true for every setter and is not made worse here. The clear simply adds removals to the same editor and commits once.

A test should check several things. The setSearchDate/getSearchDate round trip. That an empty or null value makes getSearchDate return "". That clearSearchHistory makes getSearchHistory, getCityInfoMapHistory and getSearchDate all return "" after each was set to a non-empty value. And that the same clear leaves getHomeMenuBar, getStationCodeConfig and the grab question key untouched. It is also worth asserting that clearing when nothing was ever stored does not throw and still leaves all three getters at "".

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, train_preferences_key, behind a lazily created
- * singleton. It stores train search history, city history, the home page config, the menu bar, the
- * station code config and a grab question string. Object values are written as fastjson JSON
+ * singleton. It stores train search history, city history, the last search date, the home page
+ * config, the menu bar, the station code config and a grab question string. Object values are
+ * written as fastjson JSON
  * strings and parsed back on read; several getters catch parse failures and return null instead of
  * throwing. All setters share the single Editor created in the constructor and call commit, which
- * writes synchronously before returning. Each public method first lets the instrumentation hook
+ * writes synchronously before returning. The search history, city history and search date can be
+ * cleared together in a single commit. Each public method first lets the instrumentation hook
  * handle the call when it supports that method's index.
  */
 package com.taobao.trip.train.utils;
@@ -34,8 +36,9 @@
 
     private SharedPreferences prefs;
     /**
-     * The editor is created once and reused by every setter. Each put is followed by its own
-     * commit, so no change waits on a later call.
+     * The editor is created once and reused by every setter and by clearSearchHistory. Each put,
+     * and each group of removals made by clearSearchHistory, is followed by its own commit, so no
+     * change waits on a later call.
      */
     private SharedPreferences.Editor editor;
 
@@ -120,7 +123,8 @@
 
     /**
      * Returns the raw string exactly as setSearchHistory stored it, or an empty string when
-     * nothing has been saved. Its format is left to the callers.
+     * nothing has been saved or the history was removed by clearSearchHistory. Its format is left
+     * to the callers.
      */
     public String getSearchHistory() {
         ISurgeon surgeon = $surgeonFlag;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Returns an empty string when the key has never been written.
+     * Returns an empty string when the key has never been written, or when it was removed by
+     * setSearchDate with an empty value or by clearSearchHistory.
      */
     public String getSearchDate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -139,6 +144,25 @@
             return (String) surgeon.surgeon$dispatch("20", new Object[]{this});
         }
         return prefs.getString("train_search_date", "");
+    }
+
+    /**
+     * Stores the date last chosen on the search card so getSearchDate can return it later. The
+     * value is stored unchanged; its format is left to the callers. A null or empty value removes
+     * the key, after which getSearchDate returns an empty string again. Write errors propagate to
+     * the caller, as in setSearchHistory.
+     */
+    public void setSearchDate(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, value});
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            editor.remove("train_search_date").commit();
+        } else {
+            editor.putString("train_search_date", value).commit();
+        }
     }
 
     public void setSearchHistory(String value) {
@@ -167,6 +191,25 @@
             return;
         }
         editor.putString("train_city_info_map_history_fix_v2", value).commit();
+    }
+
+    /**
+     * Removes the search history, the city history and the search date with a single commit, so
+     * they are cleared together instead of by separate writes. Afterwards getSearchHistory,
+     * getCityInfoMapHistory and getSearchDate all return an empty string. The home config, menu
+     * bar, station code config and grab question are left untouched. Write errors propagate to the
+     * caller, as in the other history setters.
+     */
+    public void clearSearchHistory() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "98")) {
+            surgeon.surgeon$dispatch("98", new Object[]{this});
+            return;
+        }
+        editor.remove("train_search_history_fix_v2")
+                .remove("train_city_info_map_history_fix_v2")
+                .remove("train_search_date")
+                .commit();
     }
 
     public void setStationCodeConfig(GetStationCodeNet.StationCodeConfig data) {
